Every memory dump overwrites the one before it. The old AlbumMemDump.hprof is deleted before the new dump starts, so two states of the app can't be compared when hunting a leak, and a dump that fails costs us the last good one. Please keep the two previous dumps in the external cache directory, numbered by age, with the newest still under its present name. An unfinished or failed dump must never appear under any of those names or push out a finished one. Requests that overlap must not damage each other's files.

Today there is exactly one dump path. The background thread builds `memDump` from `HPROF_FILE_NAME`, deletes whatever is there, and calls `Debug.dumpHprofData` on the same path. That gives one heap snapshot at a time. Leak hunting usually needs at least two, one before and one after the suspect action, so at present someone has to copy the file off the device between requests.

The order of steps makes it worse. The delete happens before the dump is attempted, and anything thrown ends in the `catch (Throwable t)` that ignores failures. Suppose a good AlbumMemDump.hprof exists and the next dump throws because storage is full. The good file is already gone, and whatever was partly written may sit under the normal name looking like a real dump. Each call also starts its own thread, so two quick requests can work on the same path together: the second can delete or write over the file the first is still producing.

I want a small rotation. The newest dump keeps the name AlbumMemDump.hprof, because anyone who pulls that file, by hand or by script, probably relies on it. Older ones get their age as a prefix: 1-AlbumMemDump.hprof and 2-AlbumMemDump.hprof. Timestamps in the names would be the other obvious choice, but then the newest file has no fixed name and pruning means listing and sorting the directory. With fixed names, the upper bound comes directly from `MAX_OLD_DUMPS`, and the extension stays .hprof so tools still recognise the files.

Rotating first and then dumping straight to the normal name would be shorter, but a failed dump would leave a partial file there, and the next request would shift it into the history and push out a good one. So the dump goes to AlbumMemDump.hprof.tmp, and files are only renamed once `Debug.dumpHprofData` has returned. The existing precaution about stale partial files still matters, since a killed process or a failed dump can leave the temporary file behind, so I apply the same check and delete to that name. As now, a failed delete is logged and the dump still goes ahead. A leftover temporary file remains until the next request, which I accept since this is a cache directory.

Taking three successful requests that write heaps A, B and C, the present code ends with C in AlbumMemDump.hprof and nothing else. With the rotation, C is in AlbumMemDump.hprof, B in 1-AlbumMemDump.hprof and A in 2-AlbumMemDump.hprof. A fourth, D, moves B onto the name that held A, then C, then puts D in place. If D fails while dumping, no rename runs and all three finished files stay as they were. The loop has to go from the oldest age down to 1, otherwise the first move would overwrite a file that has not been shifted yet.

Because the steps now touch several files, overlap matters more than before. I put the whole sequence in one static synchronized method, so a second thread waits for the first to finish its dump and its renames. The caller still only starts a thread and is not blocked. Missing older files are normal for the first requests, so a rename is skipped when its source does not exist, and a rename that fails is logged like the failed delete. The cost is space: three finished dumps, plus a fourth file while a new one is being written.

The dump method can throw `IOException`, which the new method declares and the existing catch swallows, so that needs an import. A test should pin down the contents of all three names after four dumps, that a dump which throws leaves the finished files untouched, and that a stale temporary file does not stop the next request. The Javadoc should also tell readers where the older dumps are.

@@ -4,17 +4,24 @@
 import android.os.Debug;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class DebugUtils {
 
     private static final String HPROF_FILE_NAME = "AlbumMemDump.hprof";
+
+    private static final String HPROF_TEMP_FILE_NAME = HPROF_FILE_NAME + ".tmp";
+
+    // Number of earlier dumps kept besides the latest one.
+    private static final int MAX_OLD_DUMPS = 2;
 
     private DebugUtils() {
     }
 
     /**
      * Creates a dump of the memory currently used by this application, to a
-     * file in the external cache directory, on a background thread.
+     * file in the external cache directory, on a background thread. Earlier
+     * dumps are kept with their age as a name prefix, 1 being the most recent.
      */
     public static void generateHprof(final Context context) {
         // Each call starts its own thread, so the caller is not blocked while the dump is written.
@@ -27,26 +34,39 @@
                     // getExternalCacheDir() returns null when external storage is unavailable. In
                     // that case no dump is written.
                     if (folder != null) {
-                        File memDump = new File(folder, HPROF_FILE_NAME);
-                        /*
-                         * Using an existing partial file would produce a corrupt
-                         * hprof file. Make sure no old file is present.
-                         */
-                        if (memDump.exists()) {
-                            boolean deleted = memDump.delete();
-                            // A failed delete is only logged. The dump is still attempted on the
-                            // same path.
-                            if (!deleted) {
-                                Logger.d("Could not delete " + HPROF_FILE_NAME + ".");
-                            }
-                        }
-                        Debug.dumpHprofData(memDump.getAbsolutePath());
+                        writeDump(folder);
                     }
                 } catch (Throwable t) {
                     // Failures while dumping are ignored.
                 }
             }
         }).start();
+    }
+
+    // Synchronized because each request has its own thread and they all share the same files.
+    private static synchronized void writeDump(File folder) throws IOException {
+        File tempDump = new File(folder, HPROF_TEMP_FILE_NAME);
+        // Using an existing partial file would produce a corrupt hprof file. A failed delete is
+        // only logged. The dump is still attempted on the same path.
+        if (tempDump.exists() && !tempDump.delete()) {
+            Logger.d("Could not delete " + HPROF_TEMP_FILE_NAME + ".");
+        }
+        Debug.dumpHprofData(tempDump.getAbsolutePath());
+        // The dump is complete. Shift the earlier ones, oldest first, to make room for it.
+        for (int age = MAX_OLD_DUMPS; age > 0; age--) {
+            rename(getDumpFile(folder, age - 1), getDumpFile(folder, age));
+        }
+        rename(tempDump, getDumpFile(folder, 0));
+    }
+
+    private static File getDumpFile(File folder, int age) {
+        return new File(folder, age == 0 ? HPROF_FILE_NAME : age + "-" + HPROF_FILE_NAME);
+    }
+
+    private static void rename(File from, File to) {
+        if (from.exists() && !from.renameTo(to)) {
+            Logger.d("Could not rename " + from.getName() + " to " + to.getName() + ".");
+        }
     }
 
     /**
